An overlay's screen index is worked out once, when its tracker is built, and then reported unchanged with every view and start event for the tracker's whole life. If the device rotates, the page size or layout axis changes, or the overlay had no bounds yet at construction, the analytics keep the stale value. In the no-bounds case that value is -1 for good. The reported screen should match the article's layout at the time each event fires. It should also be possible to ask for a fresh index when the owning view knows its layout has changed.

Today the constructor sets `_screenIndex = computeScreenIndex(overlay, currentArticle)` right after injection and never touches it again. Both `trackView` and `doOwnTrackStart` pass `_screenIndex` straight to `_trackerService`. The `Overlay` and `Article` the tracker was built with are not kept. Only the id, type and stack index are copied into fields, so the tracker has nothing to recompute from later.

`computeScreenIndex` depends on three things that can change while the overlay is alive. The first is whether the article is smooth-scrolling. The second is the article's layout policy, vertical or not. The third is the folio dimensions, which supply the divisor. It also depends on the overlay's bounds, and it returns -1 when those are null. Trackers are created in view setup code, for example the scrollable frame and web overlay views, and that can easily happen before layout has produced bounds.

Two cases show the problem. Take a vertical layout with height 1024 and an overlay centred at y = 2500. The index is 2500 / 1024 = 2. Now suppose the device rotates to a horizontal layout of width 1024 and the overlay's centre x is 1500. The right answer is 1500 / 1024 = 1, but every later event still says 2. In the second case, getCurrentOverlayBounds returns null at construction, so the index is -1. Later the overlay is laid out with centre y 700 against a height of 1024, which should give 0, yet the tracker keeps sending -1 and logs the warning only that once.

I want the index to be current whenever it is reported. The tracker needs to keep the overlay and article it was given, so I add two protected final fields for them. They are assigned in the constructor before anything else reads them. I also add a public `refreshScreenIndex()` that recomputes through the existing `computeScreenIndex` and records the layout the result was based on. The constructor now calls that method, so the initial value comes from exactly the same computation as before. The comment about injecting before computing still holds and is reworded to point at the new call.

For automatic freshness, I considered simply recomputing on every event. It would be correct, but every view or start would then fetch the bounds again. Whenever bounds are null it would also log "overlayBounds is null" on each event, not once. A cheaper check is better. I remember the smooth-scrolling flag, the layout policy, and the folio width and height in use at the last computation. Before reporting, `ensureScreenIndexCurrent()` recomputes only when the stored index is negative, meaning the bounds were unknown, or when one of those remembered values differs from what `_folioViewUtils` reports now.

The check uses the same `_folioViewUtils` calls that `computeScreenIndex` already makes, so nothing outside the file is needed. When the article is smooth-scrolling, only the flag matters, because the index is 0 whatever the dimensions. In that case the remembered layout is cleared and the dimensions are not queried, matching `computeScreenIndex`, which skips them too.

A small point about the dimensions. The existing code fetches them in the non-smooth branch but only dereferences them once the bounds are non-null. So a null `Dimension` alongside null bounds is not ruled out by these lines. When I remember or compare the dimensions I therefore map a null `Dimension` to -1 for both width and height, and I avoid dereferencing it. `computeScreenIndex` itself keeps exactly its current behaviour, including its warning and its -1 result.

The hook goes into `trackView` and into `doOwnTrackStart`, inside the `_ownTrackingEnabled` branch. Placing it there means a tracker whose own events are switched off does no layout work for starts, although its view events still check. Starts forwarded from a nested overlay go through `doOwnTrackStart` too, via `trackUserInitiatedStartTriggeredByInnerOverlay`, so each parent checks its own layout before reporting. `trackStop` does not send a screen index, so it stays as it is.

I prefer this to making `_screenIndex` computed lazily through a getter and removing the field. Subclasses such as `VideoOverlayTracker` probably read `_screenIndex` directly, and that would still have to be checked. Keeping the field, and keeping it up to date, does not break them. They can also call the protected `ensureScreenIndexCurrent()` before any event of their own that uses it. `OverlayStartTracker` goes through `super.trackStart`, so it benefits without any change.

Nothing changes for callers. The constructor signature is unchanged, `trackView`, `trackStart` and `trackStop` keep their signatures, and the constructor still produces the same first index. The only observable difference is the one requested: events can now carry a different, correct screen index after a layout change or once bounds become known. Views that learn about a rotation themselves can call `refreshScreenIndex()` explicitly, but they do not have to.

There are some edge cases. If bounds stay null, every event retries and logs the warning again. That is deliberate, since the -1 is a value still waiting to be resolved, and the retry stops as soon as bounds appear. If the overlay moves within the article without any change to the layout or page size, the index is not refreshed automatically. The remembered state does not cover the overlay's own position, and re-reading the bounds every time is what I chose to avoid. An explicit `refreshScreenIndex()` covers that case. Calling the overridable `refreshScreenIndex` from the constructor carries the same risk as the present call to the overridable `computeScreenIndex`, so nothing new is introduced.

Both comments need updating. The class header says the collaborators are used to work out the screen, which implies a single computation; it should say the screen is worked out again when the layout changes or the bounds were unknown. The javadoc of `computeScreenIndex` should say when it is evaluated.

Tests should cover these cases with a mocked `FolioViewUtils`. Construct a tracker with a vertical layout, height 1024 and centre y 2500, and expect screen 2 on trackView. Then switch the mock to a horizontal layout, width 1024 and centre x 1500, and expect 1 on the next trackView. Construct with null bounds and expect -1, then supply bounds with centre y 700 and expect 0. With the layout unchanged, a second event must not fetch the bounds again. With own tracking disabled, a start must not touch `_folioViewUtils` at all. Finally, a nested user-initiated start should report each parent's refreshed index.

@@ -2,7 +2,9 @@
  * Reports analytics events for a single overlay: views, starts and stops, each tagged with the
  * overlay id, type, article (stack) index and screen index. Its collaborators are injected from
  * the application graph during construction and then used to work out which screen of the article
- * the overlay sits on. Trackers can be chained through a parent link, so a user-initiated start of
+ * the overlay sits on. That screen is worked out again before an event is reported when the
+ * article's layout has changed since, or when the overlay's bounds were not yet known.
+ * Trackers can be chained through a parent link, so a user-initiated start of
  * a nested overlay is also reported by every enclosing tracker, with the inner overlay named as
  * the trigger. A per-tracker switch can turn off this tracker's own start and stop events while
  * still passing starts up the chain.
@@ -35,6 +37,14 @@
 	protected int _screenIndex;
 	protected int _stackIndex;
 	protected OverlayTracker _parent;
+	/** The overlay and article this tracker reports on, kept so the screen index can be recomputed. */
+	protected final Overlay _overlay;
+	protected final Article _article;
+	/** Layout that the current _screenIndex was computed against. */
+	private boolean _measuredSmoothscrolling;
+	private LayoutType _measuredLayout;
+	private int _measuredWidth = -1;
+	private int _measuredHeight = -1;
 	/**
 	 * When false, this tracker's own start and stop events are suppressed, but view events and
 	 * forwarding to the parent still happen.
@@ -45,20 +55,23 @@
 	{
 		_overlayName = overlay.id;
 		_overlayType = type;
+		_overlay = overlay;
+		_article = currentArticle;
 		_ownTrackingEnabled = true;
 		_stackIndex = currentArticle.getIndex();
 		
-		// Injection has to come before computeScreenIndex, because that method reads
-		// _folioViewUtils.
+		// Injection has to come before refreshScreenIndex, because computing the screen index
+		// reads _folioViewUtils.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
-		_screenIndex = computeScreenIndex(overlay, currentArticle);
+		refreshScreenIndex();
 	}
 
 	/**
 	 * Returns 0 for smooth-scrolling articles and -1 when the overlay bounds are unknown.
 	 * Otherwise it divides the overlay's center by the folio page size along the layout axis,
 	 * using integer division. For example, in a vertical layout a centerY of 2500 with a height of
-	 * 1024 gives screen 2.
+	 * 1024 gives screen 2. It is evaluated at construction and again whenever the layout it was
+	 * based on changes or the previous result was -1.
 	 */
 	protected int computeScreenIndex(Overlay overlay, Article currentArticle) {
 		int index = 0;
@@ -79,8 +92,57 @@
 		return index;
 	}
 
+	/**
+	 * Recomputes the screen index from the overlay's current bounds and the article's current
+	 * layout, and remembers that layout so later events can tell whether it has changed since.
+	 */
+	public void refreshScreenIndex() {
+		_screenIndex = computeScreenIndex(_overlay, _article);
+		rememberLayout();
+	}
+
+	/**
+	 * Recomputes the screen index before an event is reported if the bounds were unknown last time
+	 * or the article's layout (scroll mode, orientation or page size) has changed since.
+	 */
+	protected void ensureScreenIndexCurrent() {
+		if (_screenIndex < 0 || hasLayoutChanged()) {
+			refreshScreenIndex();
+		}
+	}
+
+	private boolean hasLayoutChanged() {
+		boolean smoothscrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(_article);
+		if (smoothscrolling != _measuredSmoothscrolling) {
+			return true;
+		}
+		if (smoothscrolling) {
+			return false;
+		}
+		Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_article.getFolio());
+		int width = folioDimensions != null ? folioDimensions.width : -1;
+		int height = folioDimensions != null ? folioDimensions.height : -1;
+		return _folioViewUtils.getCurrentArticleLayoutPolicy(_article) != _measuredLayout
+				|| width != _measuredWidth || height != _measuredHeight;
+	}
+
+	private void rememberLayout() {
+		_measuredSmoothscrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(_article);
+		if (_measuredSmoothscrolling) {
+			_measuredLayout = null;
+			_measuredWidth = -1;
+			_measuredHeight = -1;
+		} else {
+			Dimension folioDimensions = _folioViewUtils.getCurrentFolioDimensions(_article.getFolio());
+			_measuredLayout = _folioViewUtils.getCurrentArticleLayoutPolicy(_article);
+			_measuredWidth = folioDimensions != null ? folioDimensions.width : -1;
+			_measuredHeight = folioDimensions != null ? folioDimensions.height : -1;
+		}
+	}
+
 	public void trackView()
 	{
+		ensureScreenIndexCurrent();
 		_trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
 	}
 	
@@ -109,6 +171,7 @@
 	
 	protected void doOwnTrackStart(boolean isAutoStart, String triggerOverlayId, OverlayType triggerOverlayType) {
 		if (_ownTrackingEnabled) {
+			ensureScreenIndexCurrent();
 			_trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, isAutoStart ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED, triggerOverlayId, triggerOverlayType);
 		}
 
